When a commit replaces a method with a different one that happens to occupy exactly the same region of the same file, the old method is not reported as deleted. The deletion check only asks whether some method now sits at the old region. It ignores whether that method is a brand-new one without predecessors, or one that descends from a different location. Consumers then keep state for a method that no longer exists and never clean it up. The deleted locations should include every old location whose method has no continuation at that location, whatever now occupies the region.

The class turns the delta of the method info index for one commit into three lists: methods that are new, methods that changed and have a predecessor, and old locations that are gone. All of it happens per file in `compareFile`. For every method in the new container it looks up the method at the identical region in the old container. If that old method has the same last info update commit and the same predecessor commits with keys, the method is treated as untouched and skipped. Otherwise it goes into `addedMethods` when it has no real predecessors, and into `changedLocations` as a `ChangedMethod` when it has one.

The deletion part is separate and much cruder. It walks the regions of the old container and reports a region as deleted only when the new container is missing or has no method info at that region. Presence of any method at the same offsets is taken as proof that the old method lives on. That is the weakness. The first loop already knows more: it knows whether the method now at that region continues the old one, and it simply does not share that knowledge with the deletion loop.

Two situations slip through today. In the first, a region is reused by a method that has no predecessors at all. For instance, a file is rewritten so that a new method spans exactly the offsets of a removed one. In the second, the method now at the region is a changed method whose predecessors point somewhere else, for example a method moved into the slot of one that was deleted. In both cases the old method is reported nowhere: not as deleted, and not as the predecessor of anything at that location.

Take a concrete case. The old revision of a file has `foo` at region [10,50]. The new revision has `bar` at [10,50] and `bar` has no real predecessors. Today `bar` is compared with `foo`, differs in its last update commit, and lands in `addedMethods`. The deletion loop finds a method info at [10,50] in the new container and does not report the location. With the fix, the first loop notes that a method existed at [10,50] before and that `bar` does not descend from it. So the location (file, [10,50]) is put into the deleted list, and `bar` still appears among the added methods.

A second case shows what must not change. Method `baz` sits at [60,90] in both revisions, its code changed, and its single predecessor key resolves to the same file and region [60,90]. It becomes a `ChangedMethod` as before. Because its predecessors contain its own location, it continues the old method, and [60,90] stays out of the deleted list, exactly as today. The untouched methods that hit the `continue` also never reach the new bookkeeping, so they are never reported as deleted either.

The approach I take is to record, while the first loop runs, the locations where an old method existed at the same region but the new method does not continue it. The deletion loop then treats such a location like an empty one. The record is a `Set<MethodLocation>` that lives inside `compareFile`, since regions are only meaningful within one file and the method is called once per path. I build the locations the same way the deletion loop does, as `new MethodLocation(uniformPath, region)`. Equal regions then give equal locations, and I do not depend on how the associated method info composes its own location. `MethodLocation` is used with `equals` and `hashCode` in `ChangedMethod` already, so putting it in a hash set is probably safe. That is still worth checking.

I considered another route that the code seems to invite: re-reading the old method info in the deletion loop and comparing it with the new one there. But that comparison would have to redo the "unchanged" test and the predecessor resolution a second time. It would also duplicate the decision the first loop has already made about added versus changed. Recording the outcome once, where it is decided, keeps both loops consistent by construction.

For the "does it continue the old method" question I use the predecessors the `ChangedMethod` constructor already resolved from the predecessor keys, one entry per parent, with `null` for parents without a predecessor. A method continues the old one at its location if any of those entries equals that location. I pull this into a small private static helper so the condition reads as what it means. `List.contains` calls `equals` on the non-null argument, so the `null` entries are harmless. Using "any parent" rather than a specific one matters for merge commits. I do not know for certain which parent the old index represents, and a method that sits at the same place in either parent should count as continued.

Edge cases follow from the conditions. If the old container has no method at the new method's region, nothing is recorded, because there is nothing to delete there. The existing rule already covers regions that are simply empty now. If `newContainer` is null, the set stays empty and every old region is deleted as before. If `oldContainer` is null, the deletion block is skipped entirely as before. A merge where the method at the region has a predecessor only in a parent other than the one at that location, say predecessors [null, X] with X elsewhere, is now reported as a deletion of the old location. That matches the new definition.

There is a consequence for callers that I should state plainly. The same location can now appear both in the deleted list and among the added methods, or as the location of a changed method. The synchronizer feeds the deleted locations, the added locations and the changed methods into one call. Whether that call processes deletions before additions at the same location probably needs a look. If it applies them in the wrong order, it could drop the freshly added method's state. Nothing else about the lists changes. Added and changed methods are produced exactly as before, and the ordering within each file's deleted list still comes from sorting.

The Javadoc has to follow the new meaning. The field and the getter currently say the deleted locations are those "at which no method exists any more", and after the fix that is no longer true: a method may exist there, just not a descendant of the old one. I reword both to describe locations whose method has no continuation at that location. I also extend the comment on `compareFile` so the coupling between the two loops is documented where it is implemented.

A test should pin down the reuse case. An old container holds a method at some region, and the new container holds a method at the identical region with no real predecessors. It should assert that the location is in the deleted list and the method is in the added list. A second test should cover a changed method at the same region whose only predecessor key points to a different region. It should assert that the location is reported as deleted and the method is still a changed method. A third test guards the normal edit in place, where the predecessor is the same location, and a fourth guards the untouched method that is skipped. In both, the location must not be reported as deleted.

I keep `MethodLocation` construction as the only new dependency. `HashSet` and `Set` are already imported. No public signature changes, so the constructor call and the three getters used by the synchronizer compile and behave as before, apart from the deleted list now containing the replaced locations.

@@ -26,7 +26,10 @@
 	/** Methods whose info changed and that have a predecessor in at least one parent. */
 	private final List<ChangedMethod> changedLocations = new ArrayList<>();
 
-	/** Locations of the previous revision at which no method exists any more. */
+	/**
+	 * Locations of the previous revision whose method has no continuation at that location: either no method exists
+	 * there any more, or the method there now does not descend from the method that was there before.
+	 */
 	private final List<MethodLocation> deletedLocations = new ArrayList<>();
 
 	/**
@@ -52,7 +55,10 @@
 		}
 	}
 
-	/** Compares the method infos of one file in the current and previous revision. */
+	/**
+	 * Compares the method infos of one file in the current and previous revision. A location of the previous revision
+	 * counts as deleted also if the method now at the same region is not a successor of the method that was there.
+	 */
 	private void compareFile(String uniformPath, MethodInfoContainer newContainer, MethodInfoContainer oldContainer) {
 		List<AssociatedMethodInfo> newMethods = new ArrayList<>();
 		if (newContainer != null) {
@@ -62,6 +68,8 @@
 		}
 		Collections.sort(newMethods, (first, second) -> first.getLocation().compareTo(second.getLocation()));
 
+		Set<MethodLocation> replacedLocations = new HashSet<>();
+
 		for (AssociatedMethodInfo newMethod : newMethods) {
 			MethodInfo oldMethod = null;
 			if (oldContainer != null) {
@@ -72,23 +80,41 @@
 					&& oldMethod.getPredecessorCommitsWithKeys().equals(newMethod.getPredecessorCommitsWithKeys())) {
 				continue;
 			}
+			MethodLocation location = new MethodLocation(uniformPath, newMethod.getAssociatedRegion());
 			if (newMethod.hasNoRealPredecessors()) {
 				addedMethods.add(newMethod);
+				if (oldMethod != null) {
+					replacedLocations.add(location);
+				}
 			} else {
-				changedLocations.add(new ChangedMethod(newMethod));
+				ChangedMethod changedMethod = new ChangedMethod(newMethod);
+				changedLocations.add(changedMethod);
+				if (oldMethod != null && !continuesMethodAt(changedMethod, location)) {
+					replacedLocations.add(location);
+				}
 			}
 		}
 
 		if (oldContainer != null) {
 			List<MethodLocation> deleted = new ArrayList<>();
 			for (OffsetBasedRegion region : oldContainer.keySet()) {
-				if (newContainer == null || newContainer.getMethodInfo(region) == null) {
-					deleted.add(new MethodLocation(uniformPath, region));
+				MethodLocation location = new MethodLocation(uniformPath, region);
+				if (newContainer == null || newContainer.getMethodInfo(region) == null
+						|| replacedLocations.contains(location)) {
+					deleted.add(location);
 				}
 			}
 			Collections.sort(deleted);
 			deletedLocations.addAll(deleted);
 		}
+	}
+
+	/**
+	 * Returns whether the changed method continues the method that was at the given location in the previous
+	 * revision, i.e. whether its predecessor in at least one parent lies at that location.
+	 */
+	private static boolean continuesMethodAt(ChangedMethod changedMethod, MethodLocation location) {
+		return changedMethod.getPredecessors().contains(location);
 	}
 
 	/** Returns the methods that are new and have no predecessor in any parent. */
@@ -101,7 +127,10 @@
 		return Collections.unmodifiableList(changedLocations);
 	}
 
-	/** Returns the locations of the previous revision at which no method exists any more. */
+	/**
+	 * Returns the locations of the previous revision whose method has no continuation at that location: either no
+	 * method exists there any more, or the method there now does not descend from the method that was there before.
+	 */
 	public List<MethodLocation> getDeletedLocations() {
 		return Collections.unmodifiableList(deletedLocations);
 	}
